Five suspending methods of the data traffic data source (setEnabled, fetchUuid, manuallyRegisterDataTrafficController, isRegistered and submitProblemReport) each repeat the same hand-written code that turns a client callback into a suspending result. Only fetchUuid tolerates a client that answers more than once, and that difference is buried in its body. Remove the repetition, so that each method states only which client call it makes, and make it obvious which methods accept repeated answers and which do not. Callers must notice nothing: results, signatures and the behaviour on a second answer stay as they are.

The client that this class wraps answers through callbacks, while the class itself offers suspending functions. Five methods bridge that gap, and each does it by hand. Each opens suspendCoroutine, calls the client with a lambda, and calls continuation.resume inside that lambda. The client call and its arguments are the only part that carries information, and in every method they sit in the middle of the same scaffolding.

The repetition is more than a matter of taste, because the five copies are not quite equal. setEnabled, manuallyRegisterDataTrafficController, isRegistered and submitProblemReport resume the continuation unconditionally. fetchUuid first checks an AtomicBoolean and resumes only when compareAndSet succeeds. A reader has to compare the bodies to find this difference, and then has to guess whether it is deliberate or whether the other four simply lack the check.

I think the difference is deliberate. fetchUuid calls observeState, whose name suggests a subscription that can push many values, and only the first value can be the answer to a one-time question. The other four calls look like requests with a single answer, so a second answer there is unexpected. Whether the client really keeps to one answer in those four cases probably depends on its implementation, so I do not want this refactoring to take a position on it.

The plan is therefore to give each of the two behaviours one home. awaitCallback is a private suspending function that takes a block, hands it a function named deliver, and suspends until deliver is called. It holds the only suspendCoroutine and the only continuation.resume. The second function, awaitFirstCallback, is built on top of awaitCallback and adds the AtomicBoolean check, so that every value after the first is dropped.

The obvious alternative is a single function that always ignores later answers. It would be shorter, but it would change four methods. Today a second call to continuation.resume throws an IllegalStateException at the point where the client invokes the callback. With a check everywhere, that misuse would pass silently. This may be desirable one day, but it is a decision about behaviour and does not belong in a change that is meant to be neutral.

Another alternative is one function with a Boolean parameter that switches the check on. I prefer two names, because fetchUuid then says at its first line that it takes the first of possibly several values, whereas a bare true at the call site says nothing. The cost is that awaitFirstCallback has a single user for now. I accept that cost because it gives all five methods the same shape and puts the two contracts next to each other, where their comments can be compared.

I also considered suspendCancellableCoroutine, since the class already uses coroutines. It would let a cancelled caller return early, which suspendCoroutine does not do. That again alters what callers experience, and it raises the question of how to withdraw a callback from the client. None of the five methods does anything of the kind at present, so I stay with suspendCoroutine.

The call sites keep an explicit lambda, for example { result -> deliver(result) }, although passing deliver directly would look shorter. The client's callback parameters may be Kotlin function types or single-method interfaces, and a lambda literal suits both, exactly as the present code does. For setEnabled I keep the ResultHolder wrapper with its typed parameter, because setListener is called with that type today. The type parameter of the shared functions follows from the declared return type of each method, so no call site needs an explicit type argument.

Take setEnabled(true) with a listener that fires twice. In the present code the first EnablementResult resumes the continuation and becomes the return value, and the second one makes continuation.resume throw inside the listener. Afterwards the first value travels through deliver to the same continuation.resume in awaitCallback, and the second one reaches the same call and throws the same exception. The argument true has no influence in either version, because useCellular is never read.

Now take fetchUuid with a client that pushes a result A and later a result B. At present compareAndSet(false, true) succeeds for A, so A is returned. For B the flag is already true, so B is ignored without an exception. Afterwards awaitFirstCallback creates a fresh flag for each call, passes A on to deliver and drops B in the same way. Two concurrent calls of fetchUuid still do not share a flag, because the flag is local to the invocation, as it is today.

A callback that fires synchronously, before the client method returns, deserves a thought as well. suspendCoroutine handles this case by returning the value without really suspending, and the block still runs inside suspendCoroutine, so nothing changes. The same holds when the client method itself throws: the exception leaves the block, then suspendCoroutine, then awaitCallback, and reaches the caller as it does now. If the client never answers, the caller stays suspended, which is also the present behaviour.

Two comments need care. The one on setEnabled says that suspendCoroutine throws when the listener fires more than once. That function no longer appears in the method, so the comment should point to awaitCallback instead, while the remark about useCellular remains true. The class comment gains a sentence that says how the callbacks become suspending calls, so that a person who adds a sixth method finds the shared functions before copying a body. The comments on isRegistered and submitProblemReport describe the question put to the client and remain correct.

Nothing has to change outside this class. Both new functions are private, the signatures of the five methods are the same, and the constructor is untouched, so ResidentialComponent, which builds this class through its constructor, is not affected. The imports also stay, because suspendCoroutine, resume and AtomicBoolean are all still used, only in one place each.

Tests should pin down the contract rather than the shared functions, which are private. With a fake client, fetchUuid should return the first of two pushed results, and the second push should not throw. For setEnabled, a second firing of the listener should throw an IllegalStateException, which protects the distinction from being lost by accident. For isRegistered and submitProblemReport it is enough to check that true and false both come back unchanged and that the argument reaches the client. For manuallyRegisterDataTrafficController, a null manualServerHost should be passed on as null. All of these checks hold for the present code too, so they can be written first and should pass both before and after the change.

@@ -27,6 +27,9 @@
  * Data source behind DataTrafficSource that forwards work to the SessionController
  * and keeps one flag in PrimitivePreferences; the mapper turns the client's status into a
  * protection state, and another device's settings go to the cloud.
+ *
+ * The client answers through callbacks. Methods that need one answer wait for it with
+ * awaitCallback, or with awaitFirstCallback when the client may push further values.
  */
 class DataTrafficLocalDataSource(
     private val dataTrafficClient: SessionController,
@@ -55,24 +58,21 @@
     }
 
     /**
-     * Resumes with whatever the listener delivers; suspendCoroutine throws if the listener fires
-     * more than once, and useCellular is never read.
+     * Returns whatever the listener delivers; as described at awaitCallback, a listener that fires
+     * more than once gets an exception, and useCellular is never read.
      */
     override suspend fun setEnabled(useCellular: Boolean): EnablementResult =
-        suspendCoroutine { continuation ->
-            dataTrafficClient.setListener(ResultHolder { result: EnablementResult ->
-                continuation.resume(result)
-            })
+        awaitCallback { deliver ->
+            dataTrafficClient.setListener(ResultHolder { result: EnablementResult -> deliver(result) })
         }
 
-    override suspend fun fetchUuid(): RequestResult = suspendCoroutine { continuation ->
-        val resumed = AtomicBoolean(false)
-        dataTrafficClient.observeState { result ->
-            if (resumed.compareAndSet(false, true)) {
-                continuation.resume(result)
-            }
+    /**
+     * Returns the first state the client pushes; later states are ignored.
+     */
+    override suspend fun fetchUuid(): RequestResult =
+        awaitFirstCallback { deliver ->
+            dataTrafficClient.observeState { result -> deliver(result) }
         }
-    }
 
     override fun disable(): Any {
         dataTrafficClient.disconnect()
@@ -83,10 +83,8 @@
         serviceGwId: SessionConfig,
         manualServerHost: String?
     ): OperationResult =
-        suspendCoroutine { continuation ->
-            dataTrafficClient.requestToken(serviceGwId, manualServerHost) { result ->
-                continuation.resume(result)
-            }
+        awaitCallback { deliver ->
+            dataTrafficClient.requestToken(serviceGwId, manualServerHost) { result -> deliver(result) }
         }
 
     /**
@@ -108,6 +106,30 @@
     override suspend fun currentProtectionState(): ProtectionStateDataModel = protectionState()
 
     /**
+     * Runs the block, which hands deliver to a client callback, and suspends until deliver is
+     * called. The client must answer once: a second call of deliver throws IllegalStateException
+     * inside the client's callback.
+     */
+    private suspend fun <T> awaitCallback(register: (deliver: (T) -> Unit) -> Unit): T =
+        suspendCoroutine { continuation ->
+            register { result -> continuation.resume(result) }
+        }
+
+    /**
+     * Like awaitCallback, but for callbacks that the client may call repeatedly: the first value
+     * is returned and every later one is ignored.
+     */
+    private suspend fun <T> awaitFirstCallback(register: (deliver: (T) -> Unit) -> Unit): T =
+        awaitCallback { deliver ->
+            val delivered = AtomicBoolean(false)
+            register { result ->
+                if (delivered.compareAndSet(false, true)) {
+                    deliver(result)
+                }
+            }
+        }
+
+    /**
      * The client reports no status flags of its own, so its state is that of the default status
      * together with the stored VPN-permission denial.
      */
@@ -122,11 +144,10 @@
     /**
      * Asks the client whether it holds a registration for this location identifier.
      */
-    override suspend fun isRegistered(locationIdentifier: String): Boolean = suspendCoroutine { continuation ->
-        dataTrafficClient.verifyCode(locationIdentifier) { registered ->
-            continuation.resume(registered)
+    override suspend fun isRegistered(locationIdentifier: String): Boolean =
+        awaitCallback { deliver ->
+            dataTrafficClient.verifyCode(locationIdentifier) { registered -> deliver(registered) }
         }
-    }
 
     /**
      * Another device's settings are changed on the cloud, not on this device's client.
@@ -147,9 +168,7 @@
      * Suspends until the client reports whether the problem report was submitted.
      */
     override suspend fun submitProblemReport(report: String): Boolean =
-        suspendCoroutine { continuation ->
-            dataTrafficClient.submitProblemReport(report) { result ->
-                continuation.resume(result)
-            }
+        awaitCallback { deliver ->
+            dataTrafficClient.submitProblemReport(report) { result -> deliver(result) }
         }
 }
